After a successful like, only the cached ranking list for the category that was open when the like was sent gets the new like state. The like request itself carries a date type and a range type but no category, so lists already cached for other categories of the same date and range keep the old count and flag, and switching to one of them shows outdated numbers. A successful like should be reflected in every cached category of that date type and range type. Lists for other date or range types must stay untouched, and existing calls must keep working.

A like is sent with the session id, dateType, rangeType and the liked user's id. The category is not part of the request, and the comment above the call says so. The cache key does contain the category: buildCacheKey joins dateType, rangeType and category with dashes. So the answer to a like applies to a date and range pair, while the place it is written to is one specific triple. That mismatch is the whole bug.

In the present code updateLikeInCache takes the key captured in sendLike, does one cache.get on it and works on that single ResultData. Any other category already cached for the same pair is never looked at. Successful lists are always cached under their key, so a user who has browsed two categories has two copies of what is probably an overlapping ranking, and a like brings only one of them up to date. Going back to the other copy then probably shows the old number straight from the cache, with no request to correct it.

Take key "1-1-0" with lists cached under "1-1-0", "1-1-2" and "1-2-0", and a like on user 42 that raises the count from 7 to 8. Today only "1-1-0" is fetched and updated, and "1-1-2" still says 7 if user 42 is in it. With the change, the part of the key up to its second dash is "1-1-", so both "1-1-0" and "1-1-2" are updated and "1-2-0" is skipped. Leaving that last one alone is right, because the request does carry the range type and the count for another range may well differ.

There are other ways to do this. Dropping the category lists from the cache after a like would also remove stale numbers, but it throws away good data and costs a request for every category revisited. Taking the category out of the key is wrong, since the list request depends on it. Walking the cached keys and applying the existing single-list update to each match keeps the cache useful and reuses logic that is already there. I keep updateLikeInCache with its current signature as the entry point, so whatever calls it now still compiles, and move the per-list work into a private method.

The prefix has to be cut with some care. It must include the trailing dash, otherwise "1-1" would also match "1-10-0". A key such as "11-1-0" does not start with "1-1-" either, so it is safe. I look for the second dash from the left rather than the last one, because a negative category would add a dash of its own: "1-1--1" still yields "1-1-". Since this leans on the key layout, the helper belongs right next to buildCacheKey.

Iterating needs a copy, because the per-list update touches the cache as it goes. LruCache.snapshot gives exactly that, ordered from least to most recently used, so the matching lists keep their order relative to each other. They do all move ahead of lists for other pairs, which seems harmless. A list evicted between the snapshot and its turn is still covered by the existing null check on the cached entry.

One effect is visible on screen. If the user changes category while the like is on its way, the list now in view is a different triple of the same pair. It goes through the same update under its own key, so it is probably posted to listData again, which JpRankListFragment observes. At most one key equals the current filters, so there is no burst of posts. A list still being fetched at that moment is not in the cache and is not covered; its response brings whatever the server had when it answered.

A test should cache two categories of one pair plus one list of another range, apply a like, and check that both categories carry the new count and flag while the third is unchanged. It should also cover a liked user missing from one of the lists, a range type of 10 beside a range type of 1, and a category change before the like response arrives.

@@ -5,8 +5,8 @@
  * request captures its key at call time and always caches successful data under it. It posts to
  * listData or shows messages only while that key still matches the current filters, so late
  * responses for abandoned filters do not replace the screen. Likes go through sendLike, whose
- * success patches the cached list in place, and onCleared clears all subscriptions collected in
- * disposables.
+ * success patches in place every cached list of the same dateType and rangeType, whatever its
+ * category, and onCleared clears all subscriptions collected in disposables.
  */
 package ranking;
 
@@ -102,6 +102,16 @@
         // Example: dateType 2, rangeType 1, category 3 gives "2-1-3"; fetchRankList builds the
         // same format from its arguments, so the two must stay in step.
         return dateType + "-" + rangeType + "-" + category;
+    }
+
+    /**
+     * Cuts a cache key down to its "dateType-rangeType-" part, so "2-1-3" gives "2-1-". The
+     * trailing dash is kept so that "1-1-" does not match a key like "1-10-0".
+     */
+    private String getRangePrefix(final String key) {
+        final int firstDash = key.indexOf('-');
+        final int secondDash = key.indexOf('-', firstDash + 1);
+        return key.substring(0, secondDash + 1);
     }
 
     /**
@@ -208,10 +218,11 @@
      **/
     public final void sendLike(final int lUserId) {
         final String sessionId = UserSession.getInstance().getUserId();
-        // Captured before the request, so the response updates the list that was shown when the
-        // like was sent, even if the filters change meanwhile.
+        // Captured before the request, so the response updates the lists of the dateType and
+        // rangeType the like was sent under, even if the filters change meanwhile.
         final String key = buildCacheKey();
-        // The like request carries dateType and rangeType but not category.
+        // The like request carries dateType and rangeType but not category, so its result holds
+        // for every category of that pair.
         final Disposable disposable = RankApi.likeJpRanking(sessionId, getDateType(), getRangeType(), String.valueOf(lUserId)).subscribe(
                 new Consumer() {
                     @Override
@@ -247,10 +258,25 @@
     }
 
     /**
-     * describe: 更新点赞态
+     * describe: 更新点赞态，同一 dateType 与 rangeType 下所有分类的缓存一并更新
      **/
     public final void updateLikeInCache(final String key, final int lUserId, final boolean like, final int likeCount) {
-        // Does nothing when the key was never loaded or has been evicted.
+        final String prefix = getRangePrefix(key);
+        // snapshot returns a copy, so the puts in patchLike do not disturb this loop. It runs from
+        // least to most recently used, which keeps the patched lists in their relative order.
+        for (final Object item : RankViewModel.this.cache.snapshot().keySet()) {
+            final String cachedKey = (String) item;
+            if (cachedKey.startsWith(prefix)) {
+                patchLike(cachedKey, lUserId, like, likeCount);
+            }
+        }
+    }
+
+    /**
+     * describe: 更新单个缓存列表的点赞态
+     **/
+    private void patchLike(final String key, final int lUserId, final boolean like, final int likeCount) {
+        // Does nothing when the key has been evicted since the snapshot was taken.
         final ResultData cached = (ResultData) RankViewModel.this.cache.get(key);
         if (cached != null) {
             final JpRankListResponse data = (JpRankListResponse) cached.getData();
